The topic operation queue can be restored from preferences, but this class gives no way to put a new operation in it, see which one comes next, or drop one that is finished. Nothing writes the queue back either, so the saved string never follows the work that is still pending. We want callers to be able to do all three, with each change saved so that a later restore yields the same operations in the same order. An operation that could not survive being saved and restored should be turned down, with the caller told so.

The queue role is only half there. The constructor taking SharedPreferences and a ScheduledThreadPoolExecutor sets up an empty deque, and fromPreferences fills it from the saved string. After that the class offers nothing: a caller who wants to queue something has to cast the untyped slots, remember to lock the deque, and work out the stored format alone. The knowledge of key, separator and lock already sits here, so adding, peeking, removing and saving belong here too.

The restore check decides the saved format for me. It returns an empty queue when the string is empty or does not contain the separator. If I joined items in the usual way, a queue holding only "b" would be stored as "b", which has no comma, and the operation would vanish on the next start. So I end every operation with the separator and store "b,". The loader skips empty pieces when it splits, so the trailing one does no harm, and strings saved that way need no change in how they are read.

Take saved contents of "a,". Today a restore gives a queue with a, and no method here can take it further, so the preferences keep saying "a,". With the new methods, adding "b" returns true and stores "a,b,". Asking for the next operation gives "a". Removing "a" returns true and stores "b,", which passes the separator check and restores to just b. Removing "b" as well stores an empty string, which the loader already treats as an empty queue.

Two inputs cannot make the round trip. An empty operation disappears when empty pieces are skipped, and "x,y" comes back as the two operations x and y. I refuse both with false and leave the queue and the preferences alone. Escaping the comma would accept more, but it would change how stored strings are read, and queues already on devices depend on that. Returning false rather than throwing fits an answer the caller can act on, and removal uses the same shape: false means the operation was not queued, and then nothing is written.

The constructor is handed an executor, so posting the save to it is the obvious alternative. I prefer to write directly, inside the deque's lock, with apply(). That call updates the in-memory preferences at once and does the disk write in the background, so the caller does not wait for the disk. Holding the lock across both the change and the write also means that two threads cannot store their snapshots in the wrong order. Tasks on a pool would need extra care for that, and would fail if the pool had been shut down. The cost is that a process killed right after a change can lose that last write, which I think is acceptable and which a posted save would not avoid either.

Duplicates stay allowed. For a queue of operations, a repeated entry after a different one can be meaningful, so collapsing them would alter the sequence. Removal takes out the first match only, which suits a caller that peeks, does the work and then removes what it saw. Peeking leaves the item in place, so an interrupted operation is still there after a restart.

One trap deserves a comment: a container built straight from the constructor starts empty, so its first save replaces whatever was stored. I spell this out on the constructor rather than make it load, because fromPreferences is already the loading path. Everything else is additive. The VPN service, for instance, only builds its monitor from a context and a handler and calls isVpnActive and unregisterCallbacks, and those keep their behaviour.

Tests should pin the round trip: add two operations, restore from the same preferences, and expect both in order. They should also cover a single operation surviving a restore, since that is what the trailing separator is for, the refusal of "" and "x,y" with the stored string untouched, removal of a duplicate taking only the first, and removal of an unknown operation returning false.

@@ -8,7 +8,9 @@
  * matching constructor. The updater path runs through downloadAndInstall, which reports each
  * outcome with updateState and postState over the coroutine scope made in the kind 8 constructor.
  * The migration roles get their cipher, data and preferences at construction and finish in
- * onSuccess or onError, where each branch ends by calling the MigrationResult.
+ * onSuccess or onError, where each branch ends by calling the MigrationResult. The operation queue
+ * is loaded by fromPreferences and saved again by every addOperation and removeOperation that
+ * changes it.
  */
 package unnamed
 
@@ -225,7 +227,8 @@
 
     /**
      * Operations are kept in `primary` under the key in `secondary`, joined by the separator in
-     * `tertiary`; fromPreferences builds through here and also loads the saved queue.
+     * `tertiary`; fromPreferences builds through here and also loads the saved queue. A container
+     * built directly starts empty, so its first save replaces whatever was stored.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
         kind = 7
@@ -372,6 +375,51 @@
         }
         tertiary = null
         quaternary = null
+    }
+
+    /**
+     * Kind 7: appends `operation` and saves the queue. An empty operation, or one that contains
+     * the separator, would not come back unchanged from the saved string, so it gives false.
+     */
+    fun addOperation(operation: String): Boolean {
+        if (operation.isEmpty() || operation.contains(tertiary as String)) {
+            return false
+        }
+        val queue = quaternary as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(operation)
+            saveOperations(queue)
+        }
+        return true
+    }
+
+    /** Kind 7: the oldest queued operation, left in the queue, or null when there is none. */
+    fun nextOperation(): String? {
+        val queue = quaternary as ArrayDeque<String>
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Kind 7: drops the first match of `operation` and saves the queue; false when it is not
+     * queued, and then nothing is written.
+     */
+    fun removeOperation(operation: String): Boolean {
+        val queue = quaternary as ArrayDeque<String>
+        return synchronized(queue) {
+            val removed = queue.remove(operation)
+            if (removed) {
+                saveOperations(queue)
+            }
+            removed
+        }
+    }
+
+    /** Called with the lock on `queue` held, so saves are made in the order of the changes. */
+    private fun saveOperations(queue: ArrayDeque<String>) {
+        val separator = tertiary as String
+        // Every operation is followed by the separator, the last one too.
+        val saved = queue.joinToString("") { it + separator }
+        (primary as SharedPreferences).edit().putString(secondary as String, saved).apply()
     }
 
     /**
@@ -685,7 +733,8 @@
                     )
                 val separator = queueOperation.tertiary as String
                 // Returns with an empty queue when nothing is saved or the saved string has no
-                // separator.
+                // separator. saveOperations ends each operation with one, so a single saved
+                // operation is still loaded.
                 if (TextUtils.isEmpty(stringOperations) || !stringOperations!!.contains(separator)) {
                     return queueOperation
                 }
